The news section banner and list calls each spell out the whole clienth5.do query by hand, repeating the 8020/8021 transaction, the fixed page size and the src marker nine times. That makes adding a section or checking a busiCode error-prone. Each call should state only its busiCode.

The section calls run from getTouTiaoBanner down to getPoliceList, and their fixed URLs differ in only two ways. Banner calls use the prefix clienth5.do?transactionType=8020&busiCode=. List calls use clienth5.do?transactionType=8021&pageSize=10&busiCode=. Then comes a six-digit busiCode and the same trailing &src=... value. The comments already describe this 8020/8021 pairing in words. The code, though, repeats every piece in full, so a typo in one prefix or in the src tail would quietly send that one section to a different operation.

Retrofit annotation values must be compile-time constants, and a String concatenation of constants is one. So I can declare three String constants on the interface: the banner prefix, the list prefix and the src suffix. Each section annotation then becomes prefix + "busiCode" + suffix. Interface fields are implicitly public static final, and Retrofit only looks at the declared methods, so the constants do not interfere with proxy creation. I keep the busiCode as a literal inside each annotation instead of adding one constant per section. The busiCode is the only thing that really identifies a section, and it should stay readable right next to the method name.

I am limiting this to the 8020/8021 section group because that is where the shared structure is exact. The lottery and home calls put their varying parameters in different positions, for example lottery=FC_3D before transactionType. A single prefix would have to reorder their queries, and I do not want to change what is sent. Method names, signatures, the pageNo parameter on getVideoList and the existing comments stay as they are. The comments remain accurate because the resulting URLs are identical.

The concatenated strings must match the old literals character for character. getTouTiaoBanner() still requests clienth5.do?transactionType=8020&busiCode=300202&src=0000100001%7C6000003060. getVideoList(2) still requests clienth5.do?transactionType=8021&pageSize=10&busiCode=300209&src=0000100001%7C6000003060&pageNo=2, with Retrofit appending the @Query value after the fixed part as before. A test could record the request URL of every section method through a mock server and compare it with these literal strings.

@@ -49,6 +49,14 @@
 public interface ApiService {
 
     /**
+     * Shared pieces of the news section URLs: banners use transactionType 8020, lists use 8021
+     * with a fixed page size of 10, and every section call ends with the same src value.
+     */
+    String SECTION_BANNER = "clienth5.do?transactionType=8020&busiCode=";
+    String SECTION_LIST = "clienth5.do?transactionType=8021&pageSize=10&busiCode=";
+    String SECTION_SRC = "&src=0000100001%7C6000003060";
+
+    /**
      * @transactionType:300304获取地区
      * @transactionType:300306 获取相关的彩种
      * @transactionType:300305  根据地区获取这个地区下面的彩种的最新开奖信息
@@ -141,45 +149,45 @@
      * Banner-named methods use transactionType 8020 and list-named methods use 8021, with
      * consecutive busiCode values pairing them per section, here 300202 and 300203.
      */
-    @GET("clienth5.do?transactionType=8020&busiCode=300202&src=0000100001%7C6000003060")
+    @GET(SECTION_BANNER + "300202" + SECTION_SRC)
     Observable<TouTiaoBeans> getTouTiaoBanner();
 
     /**
      * pageSize is fixed at 10 and no pageNo is sent, so callers cannot page through this list.
      */
-    @GET("clienth5.do?transactionType=8021&pageSize=10&busiCode=300203&src=0000100001%7C6000003060")
+    @GET(SECTION_LIST + "300203" + SECTION_SRC)
     Observable<TouTiaoBeans> getTouTiaoList();
 
     /**
      * This pair follows the same 8020/8021 pattern, using busiCode 300204 and 300205.
      */
-    @GET("clienth5.do?transactionType=8020&busiCode=300204&src=0000100001%7C6000003060")
+    @GET(SECTION_BANNER + "300204" + SECTION_SRC)
     Observable<TouTiaoBeans> getCaixunBanner();
 
-    @GET("clienth5.do?transactionType=8021&pageSize=10&busiCode=300205&src=0000100001%7C6000003060")
+    @GET(SECTION_LIST + "300205" + SECTION_SRC)
     Observable<TouTiaoBeans> getCaixunaoList();
 
-    @GET("clienth5.do?transactionType=8020&busiCode=300206&src=0000100001%7C6000003060")
+    @GET(SECTION_BANNER + "300206" + SECTION_SRC)
     Observable<TouTiaoBeans> getGongyiBanner();
 
-    @GET("clienth5.do?transactionType=8021&pageSize=10&busiCode=300207&src=0000100001%7C6000003060")
+    @GET(SECTION_LIST + "300207" + SECTION_SRC)
     Observable<TouTiaoBeans> getGongyiList();
 
-    @GET("clienth5.do?transactionType=8020&busiCode=300208&src=0000100001%7C6000003060")
+    @GET(SECTION_BANNER + "300208" + SECTION_SRC)
     Observable<TouTiaoBeans> getVedioBanner();
 
     /**
      * Unlike the other 8021 lists, this one takes pageNo, so it is the only section list here that
      * can be paged; the page size stays fixed at 10 in the URL.
      */
-    @GET("clienth5.do?transactionType=8021&pageSize=10&busiCode=300209&src=0000100001%7C6000003060")
+    @GET(SECTION_LIST + "300209" + SECTION_SRC)
     Observable<TouTiaoBeans> getVideoList(@Query("pageNo") int pageNo);
 
 
     /**
      * This interface declares no matching 8020 banner call for busiCode 300210.
      */
-    @GET("clienth5.do?transactionType=8021&pageSize=10&busiCode=300210&src=0000100001%7C6000003060")
+    @GET(SECTION_LIST + "300210" + SECTION_SRC)
     Observable<TouTiaoBeans> getPoliceList();
 
 
